The records screen defines its two tabs (best pack and top nine) in a roundabout way. A mutable list is filled in onCreate, and a private wrapper class pairs each title with a flag. The adapter then reads that list for the count, the titles and the pages. The tab set is fixed, yet it is rebuilt at runtime and spread across the field, onCreate and the wrapper. I want the tabs declared once, as a fixed set, so the order, titles and page kind sit in one place. Tab order, titles and the page each tab opens must stay exactly as they are.

Today the fragment keeps a `List<PagerItem>` field called `mTabs`, created empty. onCreate fills it with two entries. The first is `new PagerItem(getString(R.string.best_pack), true)` and the second is `new PagerItem(getString(R.string.top9), false)`. `PagerItem` is an inner class holding a title and a `bestScore` flag. Its `createFragment` calls `RecordsFragment.newInstance` with the enclosing fragment's `activityInterface` and the flag. The pager adapter forwards `getItem`, `getCount` and `getPageTitle` to the list.

The set of tabs never changes. There are always exactly these two, in this order. The mutable list, the onCreate bookkeeping and the inner wrapper only restate a constant table. Reading the tab layout means jumping between the field, onCreate and the wrapper class. Adding a third tab would mean one more entry in onCreate, away from the field and the wrapper.

My plan is to declare the tabs as a private nested enum. Each constant carries its title string resource id and the `bestScore` flag: `BEST_PACK(R.string.best_pack, true)` and `TOP_NINE(R.string.top9, false)`. Declaration order becomes the tab order, and a static array taken from `values()` replaces `mTabs`. The adapter indexes that array. `getCount` returns its length. `getPageTitle` resolves the title with `getString` on the stored resource id. `getItem` asks the constant to build its page, passing the fragment's `activityInterface`. The enum is static, so it cannot reach the enclosing fragment, and the host has to be passed in explicitly. I think that is clearer than the hidden `RecordsTabsFragment.this` reference the wrapper uses now.

I considered dropping the wrapper and keeping only a list of titles, with the adapter deriving the flag from the position (position 0 meaning best pack). That would tie the page kind to an index comparison far from where the tabs are named, which is exactly the coupling I want to avoid. I also considered keeping `PagerItem` but filling the list in a field initializer. That does not work because `getString` needs an attached context, which is why the titles were resolved in onCreate in the first place. Storing the resource id and resolving it in `getPageTitle` avoids the problem. The title is requested when the tab strip is populated by `setViewPager` in initFragment, and by then the fragment is attached.

With the list gone, onCreate has nothing left to do beyond calling super, so the override goes away entirely. The framework still runs the inherited onCreate. The `Bundle` import becomes unused, and so do `ArrayList` and `List`, so I drop those imports. The Javadoc on `mTabs` talks about a list the adapter reads, and the adapter's own comment names `mTabs`. Both would become false, so I reword them to describe the array and the records tabs. The comment in `getItem` about a fresh page per call stays true.

The values stay the same in practice. At position 0 the present code returns `mTabs.get(0).createFragment()`, which is `RecordsFragment.newInstance(activityInterface, true)`, and the title is the `best_pack` string. Under the new code, `TABS[0]` is `BEST_PACK`, whose `createFragment(activityInterface)` gives the same call with `true`, and `getString(R.string.best_pack)` gives the same title. Position 1 gives `false` and the `top9` string both before and after. `getCount` returns 2 in both versions. The `newInstance(RecordsTabsPresenter)` factory that the presenter calls is untouched, so callers are unaffected.

There is one subtle difference in timing. Titles used to be resolved once in onCreate and are now resolved on each `getPageTitle` call. With a configuration change that swaps the locale, the new version would simply pick up the current resources. That is harmless, and arguably more correct. `values()` clones its array on each call, which is why I cache it once in a static final field rather than calling it from `getCount`.

A test should pin the mapping from position to page kind and title. Position 0 should give a records page built with `true` under the best pack title. Position 1 should give `false` under the top nine title. The count should be 2. Running it against both versions should show identical results.

@@ -6,7 +6,6 @@
  */
 package com.solvenix.dogefut21.cards;
 
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,16 +19,13 @@
 import com.solvenix.dogefut21.trading.TabColorizer;
 import com.solvenix.dogefut21.view.SlidingTabLinearLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class RecordsTabsFragment extends FiveDragonsFragment {
 
     /**
-     * The order of entries sets the tab order. The adapter reads this list for the count, the
-     * titles and the pages.
+     * The records tabs in pager order. The adapter reads this array for the count, the titles and
+     * the pages.
      */
-    private List<PagerItem> mTabs = new ArrayList<PagerItem>();
+    private static final RecordsTab[] TABS = RecordsTab.values();
     private ViewPager mViewPager;
     private SlidingTabLinearLayout mSlidingTabLayout;
     private RecordsTabsPresenter activityInterface;
@@ -39,17 +35,6 @@
         f.activityInterface = activityInterface;
         return f;
     }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // The true flag makes this tab show the best pack. The second tab, with false, shows the
-        // top nine.
-        mTabs.add(new PagerItem(getString(R.string.best_pack), true));
-        mTabs.add(new PagerItem(getString(R.string.top9), false));
-    }
-
 
     @Override
     public ViewGroup createMainView(LayoutInflater inflater, ViewGroup container) {
@@ -72,7 +57,7 @@
     }
 
     /**
-     * Adapter that maps each pager position to the matching entry in mTabs.
+     * Adapter that maps each pager position to the matching records tab in TABS.
      */
     class SampleFragmentPagerAdapter extends FragmentPagerAdapter {
 
@@ -83,40 +68,39 @@
         @Override
         public Fragment getItem(int i) {
             // The pager adapter asks for an item only when it holds no fragment for that position,
-            // so each call builds a fresh records page.
-            return mTabs.get(i).createFragment();
+            // so each call builds a fresh records page. Every page shares this fragment's host.
+            return TABS[i].createFragment(activityInterface);
         }
 
         @Override
         public int getCount() {
-            return mTabs.size();
+            return TABS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTabs.get(position).getTitle();
+            return getString(TABS[position].titleRes);
         }
     }
 
     /**
-     * Pairs a tab title with the flag that decides which records view its page shows.
+     * The records tabs in pager order. Each pairs a tab title with the flag that decides which
+     * records view its page shows: true for the best pack, false for the top nine.
      */
-    private class PagerItem {
-        private final CharSequence title;
+    private enum RecordsTab {
+        BEST_PACK(R.string.best_pack, true),
+        TOP_NINE(R.string.top9, false);
+
+        private final int titleRes;
         private final boolean bestScore;
 
-        public PagerItem(CharSequence title, boolean bestScore) {
-            this.title = title;
+        RecordsTab(int titleRes, boolean bestScore) {
+            this.titleRes = titleRes;
             this.bestScore = bestScore;
         }
 
-        public Fragment createFragment() {
-            // Every page shares the host held by the enclosing fragment.
-            return RecordsFragment.newInstance(RecordsTabsFragment.this.activityInterface, bestScore);
-        }
-
-        public CharSequence getTitle() {
-            return title;
+        Fragment createFragment(RecordsTabsPresenter activityInterface) {
+            return RecordsFragment.newInstance(activityInterface, bestScore);
         }
     }
 }
